The tooth's render pass writes the same geometry by hand in several places. The width taper from base to tip is coded twice: once for the body outline and once for the specks. The sideways offset from the spine is spelled out in sin/cos form three times. Radians are turned into degrees with a hand-written division three times. Because the copies are independent, a tweak to one (say, to the taper curve) can leave the specks out of step with the body. Each formula should exist once, and the drawn tooth should look exactly as it does today.

The render method has two loops. The first walks the spine samples and builds the filled body outline. The second places the four specks. Both need the tooth's half width at some point along the spine, and both compute it in full. Each copy checks whether tipScl is within 0.001 of 1. If it is, the width is w. If not, the copy eases a fraction with Curves.scurve(Curves.easeOut(...)) and blends between w and w * tipScl. The only difference is the fraction. The body uses n over numPointsAdj minus one. The specks use the speck's distance from the base over the total length, capped at 1.

Placement repeats in the same way. The body turns each sample angle into a perpendicular offset of Math.sin(ang) * adjW across and -Math.cos(ang) * adjW down, and stores it in a temporary CGPoint before adding and subtracting it. Each speck branch then writes the same perpendicular terms again inline: + Math.sin(ang) * speckXDist for x and - Math.cos(ang) * speckXDist for y. Rotations are set from radians with ang / Math.PI * 180 on the cap and on both speck branches. The standard library already has that conversion as Math.toDegrees.

None of this is wrong today, but it is fragile. If someone adjusts the easing, for example by dropping the scurve or changing the 0.001 tolerance, they have to find both copies. If they miss the speck copy, the specks slide off the widened tip while the body widens correctly. The same applies to the side convention: the body's "side A" and the specks' positive _speckSide direction agree only because two pieces of trig happen to share a sign.

My plan is to give each formula one home in the class. A private static taperedWidth(w, tipScl, frac) holds the tolerance check and the eased blend. Its doc comment takes over the explanation that now sits above the body loop, including the 11.5 example for w 10 at the 1.15 touch scale. Two private static helpers, sideOffsetX(ang, dist) and sideOffsetY(ang, dist), return Math.sin(ang) * dist and -Math.cos(ang) * dist. They name the one place that defines which side of the spine "positive" is. Rotations use Math.toDegrees.

I considered one helper that takes a Shape and sets its x, y and rotation from a base point, an angle, a forward distance and a side distance. Both speck branches fit that shape. The cap, however, sets its rotation to 0, then its scale, then its final rotation. I don't want to reorder those calls on a custom Sprite whose transform handling probably depends on that sequence. A helper that covered only the specks would leave the cap as the odd one out. Plain offset functions work for all three call sites without changing any order of setter calls, so I prefer them.

In the body loop the temporary CGPoint for the offset goes away, replaced by two local doubles. The outline points are still created through Point2d.getTempPoint and stored into renderPts at n and at numPointsAdj * 2 - 1 - n. The comment about the forward and backward halves stays where it is, and it remains true. Dropping the temporary saves one pooled point per sample. It also makes clear that the offset is only an intermediate value, not something stored.

The speck loop keeps its own fraction expression, Math.min(1, (totalLength + speckPos.y) / totalLength), and passes it to taperedWidth. The comment explaining that fraction (0.95 for a speck at -10 on a 200-long spine, and 1 for anything on the cap) stays next to the call, because that reasoning belongs to the specks and not to the helper. One small difference: the fraction is now computed even when tipScl is 1. The division happens before the helper returns w early. That costs nothing and cannot throw. Even a zero totalLength only gives a NaN or an infinity that the early return ignores, and with tipScl away from 1 a zero length behaves as it does now.

Here is a worked case to confirm the values don't move. Take w 10, tipScl 1.15 and a straight spine, so numPointsAdj is 2. At n 0 the fraction is 0. The eased fraction is probably 0, so adjW is 10 under both the present lines and the new helper. At n 1 the fraction is 1, the eased fraction is probably 1, and adjW is 11.5 in both. With tipScl exactly 1, both paths return w without evaluating the curves.

A speck on the cap works the same way. Say the tip is at (100, 50) with angle 0, speckYDist is 10 and speckXDist is 6. Today x is 100 + 1 * 10 + 0 * 6 = 110 and y is 50 + 0 * 10 - 1 * 6 = 44. With the helpers, x is 100 + 10 + sideOffsetX(0, 6) = 110 and y is 50 + 0 + sideOffsetY(0, 6) = 44. Writing a - b as a + (-b) gives bit-identical doubles, so the specks land on exactly the same coordinates.

The one place the numbers can differ at all is rotation. Math.toDegrees multiplies by a single precomputed constant, while ang / Math.PI * 180 rounds twice. The two can disagree in the last bit of a degree value. That is far below anything a rotation setter on a display object can show, and it removes a pattern that was easy to mistype.

On the spine branch of the speck loop, the rotation currently reads Globals.tempPointAnglePair.ang again even though the local ang already holds that value. The new line passes ang to Math.toDegrees, which is the same number and matches the cap branch. The fraction lookup through getFracAtDist and configNormalizedPointAndAngleAtFrac stays as it is.

Nothing outside the class is affected. The helpers are private and static. The public surface (the constructor with a point count and layout index, updateShape, render, setFadeIn, getHitArea and setPaletteAndSpeckSide) keeps its signatures. The tooth data keeps calling render with a spine, a base width, a touch scale and the base flag, and it gets the same drawing. The imports stay valid: CGPoint is still used for the speck coordinates, Curves by the new helper and by addSpeck, and Point2d for the outline points.

A test should pin down the parts that are easy to break. For a straight spine, the rendered outline points at w 10 and tipScl 1.15 should be 10 to each side at the base and 11.5 at the tip. With tipScl 1 the outline should be a constant 10 wide. Each speck's x and y should equal the values the old formulas produce for a few angles, including a non-zero tip angle where both the forward and the sideways terms matter. A speck with _speckSide of -1 should mirror the same speck at +1 across the spine. That is the side convention the new offset helpers are there to guard.

@@ -140,25 +140,17 @@
 		int numPointsAdj = (isStraight ? 2 : numPoints);
 		for (int n = 0; n < numPointsAdj; n++) {
 			double frac = n / (double)(numPointsAdj-1);
-			double adjW;
-			// A tip scale of 1 keeps the width constant. Otherwise the width blends between w and
-			// w * tipScl by an eased fraction of the position along the spine, e.g. toward 11.5
-			// for w 10 at the 1.15 touch scale.
-			if (Math.abs(tipScl - 1) < 0.001) {
-				adjW = w;
-			} else {
-				double easeFrac = Curves.scurve(Curves.easeOut(frac));
-				adjW = w * (1-easeFrac) + (w * tipScl) * easeFrac;
-			}
+			double adjW = taperedWidth(w, tipScl, frac);
 
 			ptAngPair = bezierSpineRender.getPointAngle(n);
 			
-			CGPoint offsetPt = Point2d.getTempPoint(Math.sin(ptAngPair.ang) * adjW, -Math.cos(ptAngPair.ang) * adjW);
-			renderPts.set(n, Point2d.getTempPoint(ptAngPair.pt.x + offsetPt.x, ptAngPair.pt.y + offsetPt.y));
+			double offsetX = sideOffsetX(ptAngPair.ang, adjW);
+			double offsetY = sideOffsetY(ptAngPair.ang, adjW);
+			renderPts.set(n, Point2d.getTempPoint(ptAngPair.pt.x + offsetX, ptAngPair.pt.y + offsetY));
 			// One side is stored forward and the other backward from the end, so indices 0 to 2N-1
 			// trace a closed outline. With N = 2 the order is base side A, tip side A, tip side B,
 			// base side B. Slots past 2N are left out of the draw below.
-			renderPts.set(numPointsAdj * 2 - 1 - n, Point2d.getTempPoint(ptAngPair.pt.x - offsetPt.x, ptAngPair.pt.y - offsetPt.y));
+			renderPts.set(numPointsAdj * 2 - 1 - n, Point2d.getTempPoint(ptAngPair.pt.x - offsetX, ptAngPair.pt.y - offsetY));
 		}
 		DrawUtil.drawPointChainBetweenIndices(fillShape.graphics, renderPts, true, 0, numPointsAdj*2);
 	
@@ -173,7 +165,7 @@
 		capShape.setRotation(0);
 		capShape.setScaleX(tipScl);
 		capShape.setScaleY(tipScl);
-		capShape.setRotation(tipPtAng.ang / Math.PI * 180);
+		capShape.setRotation(Math.toDegrees(tipPtAng.ang));
 		
 		if (drawBase) {
 			rootShape.setVisible(true);
@@ -194,37 +186,59 @@
 			Shape speckShape = speckShapes.get(n);
 			CGPoint speckPos = speckCoords.get(n);
 			
-			double adjW;
-			if (Math.abs(tipScl - 1) < 0.001) {
-				adjW = w;
-			} else {
-				// The width fraction is the speck's distance from the base over the total length,
-				// capped at 1. On a 200-long spine a speck at -10 uses 0.95, and any speck on the
-				// cap uses 1.
-				double easeFrac = Curves.scurve(Curves.easeOut(Math.min(1, (totalLength + speckPos.y) / totalLength)));
-				adjW = w * (1-easeFrac) + (w * tipScl) * easeFrac;
-			}
+			// The width fraction is the speck's distance from the base over the total length,
+			// capped at 1. On a 200-long spine a speck at -10 uses 0.95, and any speck on the
+			// cap uses 1.
+			double adjW = taperedWidth(w, tipScl, Math.min(1, (totalLength + speckPos.y) / totalLength));
 			
 			// positive distances place the speck on the cap, others measure back from the tip along the spine
 			double speckXDist = speckPos.x * adjW * _speckSide;
 			double speckYDist = speckPos.y;
 			if (speckYDist > 0) {
 				double ang = tipPtAng.ang;
-				speckShape.setX(tipPtAng.pt.x + Math.cos(ang) * speckYDist + Math.sin(ang) * speckXDist);
-				speckShape.setY(tipPtAng.pt.y + Math.sin(ang) * speckYDist - Math.cos(ang) * speckXDist);
-				speckShape.setRotation(ang / Math.PI * 180);
+				speckShape.setX(tipPtAng.pt.x + Math.cos(ang) * speckYDist + sideOffsetX(ang, speckXDist));
+				speckShape.setY(tipPtAng.pt.y + Math.sin(ang) * speckYDist + sideOffsetY(ang, speckXDist));
+				speckShape.setRotation(Math.toDegrees(ang));
 			} else {
 				// Example: -10 on a 200-long spine asks for the fraction at distance 190.
 				double frac = spine.getFracAtDist(totalLength + speckYDist);
 				spine.configNormalizedPointAndAngleAtFrac(frac, Globals.tempPointAnglePair);
 				double ang = Globals.tempPointAnglePair.ang;
-				speckShape.setX(Globals.tempPointAnglePair.pt.x + Math.sin(ang) * speckXDist);
-				speckShape.setY(Globals.tempPointAnglePair.pt.y - Math.cos(ang) * speckXDist);
-				speckShape.setRotation(Globals.tempPointAnglePair.ang / Math.PI * 180);
+				speckShape.setX(Globals.tempPointAnglePair.pt.x + sideOffsetX(ang, speckXDist));
+				speckShape.setY(Globals.tempPointAnglePair.pt.y + sideOffsetY(ang, speckXDist));
+				speckShape.setRotation(Math.toDegrees(ang));
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Half width of the tooth at a fraction along the spine. A tip scale of 1 keeps the width
+	 * constant. Otherwise the width blends between w and w * tipScl by an eased fraction of the
+	 * position along the spine, e.g. toward 11.5 for w 10 at the 1.15 touch scale.
+	 */
+	private static double taperedWidth(double w, double tipScl, double frac) {
+		if (Math.abs(tipScl - 1) < 0.001) {
+			return w;
+		}
+		double easeFrac = Curves.scurve(Curves.easeOut(frac));
+		return w * (1-easeFrac) + (w * tipScl) * easeFrac;
+	}
+	
+	/**
+	 * X part of an offset of dist perpendicular to a spine direction at ang; positive dist is
+	 * the outline's side A and the side specks take for a positive _speckSide.
+	 */
+	private static double sideOffsetX(double ang, double dist) {
+		return Math.sin(ang) * dist;
+	}
+	
+	/**
+	 * Y part of the same perpendicular offset as sideOffsetX.
+	 */
+	private static double sideOffsetY(double ang, double dist) {
+		return -Math.cos(ang) * dist;
 	}
 	
 	public void setFadeIn(double frac) {
